The fixed row of member-power entries (four or fewer) handles its cached row views wastefully. When a reused item gets more entries than it has views, the new views are first attached and bound to the wrong entries. Then the whole row is torn down and rebuilt, so those icons are requested twice. When it gets fewer entries, the spare views are thrown away and must be inflated again the next time the list grows. The row should build each view at most once, keep it across binds, and load each entry's icon once per bind.

Today fillTabs keeps a list of inflated row views in itemViews, but its reuse logic is a sequence of special cases. On the first bind the cache is empty, so it calls addItemView once per entry. addItemView inflates a view, attaches it to tabLayout, sets its weight, appends it to itemViews and binds it. Later binds start with tabLayout.removeAllViews() and compare data.size() with the cache size. Then they either grow the cache, shrink it, or leave it alone, and finally re-add and bind every view.

The growing case is the awkward one. To create the missing views it calls addItemView(data.get(i)) for i from zero to diff minus one. Those new views are bound to the first entries of the list, not to the entries they will end up showing. They are also attached to tabLayout, which is why a second removeAllViews() follows. The final loop then re-adds all views and binds view k to entry k. So every new view is bound twice: first to the wrong entry and then to the right one. Each bind calls icon.loadUrl and installs a fresh click listener.

Take a reused item that has two cached views and now receives four entries. diff is 2, so two views are inflated and bound to entries 0 and 1. The row is cleared, all four views are re-added, and they are bound to entries 0 to 3. That is six loadUrl calls for four icons, and two of them start loading images that are never shown in those views.

The shrinking case has the opposite flaw. With three cached views and one entry, diff is -2, so the last two views are removed from itemViews and dropped. If the same feed item is later rebound to three entries, diff is 2 again and two views are inflated from scratch. In a feed where items are recycled across rows with different entry counts, this inflation churn is pointless. Keeping the views costs little, because the fixed layout only ever handles four entries or fewer.

I want the pool to be append-only. itemViews only grows, and only when a bind needs more views than it holds. The first data.size() views are the ones attached to tabLayout, in pool order. Surplus views are detached but stay in the pool. Every shown view is bound exactly once per bind, to its own entry. With the four-entry threshold in onContentBound, the pool can never exceed four views.

To get there, inflation must be separated from attaching and binding. addItemView currently does all four jobs at once, which is what forces the detour through data.get(i) and the extra removeAllViews(). I am replacing it with a createItemView that only inflates the view, gives it its layout params and its click listener, and returns it unattached. fillTabs then tops up the pool, adjusts which views are attached, and binds.

For the layout params I am building a LinearLayout.LayoutParams directly with width 0, height WRAP_CONTENT, weight 1 and gravity CENTER. I considered inflating against tabLayout with attachToRoot false so that the inflater supplies LinearLayout params. That would start honouring any layout_height or margins declared in the row layout's root, which the null-parent inflation ignores today. The current view gets default params from addView, and for a horizontal LinearLayout those are wrap-content in both directions. The code then overrides the width to 0, so the height has been WRAP_CONTENT all along. Building the params by hand keeps exactly that, with no dependence on what the row layout declares.

For attaching, I would rather not clear tabLayout and re-add everything on each bind. Because views are only appended to the pool and attached in pool order, tabLayout's children are always a prefix of itemViews. So fillTabs only has to compare tabLayout.getChildCount() with data.size(). If more views are attached than needed, it calls removeViews(count, attached - count). If fewer are attached, it adds the views from index attached up to count. This invariant also needs ll_tab to hold no other children. The layout resource probably declares it empty, but the current code does not rely on that, since fillTabs calls removeAllViews() on every bind, the first included, before adding views. That still has to be checked against the resource. Switching to the recycler mode and back does not break the invariant either. showRecyclerTabs only hides tabLayout and never touches its children.

The click listener is the other thing that currently changes on every bind. bindItem creates a new anonymous listener each time, capturing the final data parameter. Since views now persist and get rebound, I am installing one listener per view in createItemView that reads the bound entry back from the view's tag. bindItem then just sets the icon, the title and the tag. The listener checks the tag with instanceof before casting, so a view that has somehow not been bound yet fires nothing instead of failing. The tag lives on the row's root view, not on the ILImageView, so it does not clash with anything the image view might keep in its own tag. A click still fires feedExecutor.onCommand with the command of the entry bound last, which is what the current comment on bindItem promises. That comment now describes the listener replacement, so it has to be rewritten for the tag approach. The data parameter no longer needs to be final.

I am also rewriting the comment on itemViews and the one on fillTabs. The itemViews comment becomes a description of the append-only pool and its prefix relationship with tabLayout. The fillTabs comment becomes worked examples of the new behaviour. The old examples on fillTabs, with diff 2 growing the cache and diff -2 dropping views, would be false afterwards. The comment inside addItemView about the cast surviving because of null-parent inflation goes away along with the cast.

Revisiting the examples: with two attached views and four entries, the loop inflates two views, so the pool holds four. attached is 2, so views 2 and 3 are attached, and all four are bound once to entries 0 to 3. That is four loadUrl calls instead of six. With three attached views and one entry, nothing is inflated, and removeViews(1, 2) detaches views 1 and 2. Only view 0 is rebound, and the pool keeps all three. A later bind with three entries re-attaches views 1 and 2 without inflating anything and binds them to entries 1 and 2. A first bind with four entries inflates four views, attaches all four and binds them, which matches what happens today.

For edge cases: acceptContent rejects empty lists, so count is at least 1 and removeViews never has to detach every child. When attached equals count, neither branch changes anything and only binding happens. The recycler path, onContentBound and the adapter do not change. The constructor call from the factory is unaffected, since no public signature moves.

A test should pin down several things. Binding four entries after two builds exactly two more views, leaves four children in order, and binds each child to its own entry. Shrinking to one entry leaves one child, but a later grow back to three inflates nothing. Clicking a child after a rebind fires the command of the newly bound entry. A bind that drops views must not leave stale children attached. Switching between a five-entry list and a two-entry list and back should keep the fixed row's children matching the bound entries.

@@ -42,8 +42,10 @@
      */
     private List<FeedItemBodyChildData> powerItems = new ArrayList<>();
     /**
-     * Holds the row views built for the fixed layout; they are kept across binds so fillTabs can
-     * reuse them in the order they were added.
+     * Pool of row views for the fixed layout, in creation order. Views are only ever appended and
+     * never dropped, so a row that shrinks and later grows again reuses what it already built. The
+     * first data.size() views are the children of tabLayout, which holds nothing else. Since the
+     * fixed layout takes at most four entries, the pool never holds more than four views.
      */
     private List<View> itemViews = new ArrayList<>();
 
@@ -62,72 +64,66 @@
     }
 
     /**
-     * Called again for a reused view, which replaces its click listener so a click fires the
-     * command of the entry bound last.
-     */
-    private void bindItem(View view, final FeedItemBodyChildData data) {
+     * Shows an entry in a row view. The click listener is installed once in createItemView and
+     * reads the entry back from the view's tag, so a click fires the command of the entry bound
+     * last and rebinding a reused view only updates the icon, the title and the tag.
+     */
+    private void bindItem(View view, FeedItemBodyChildData data) {
         ILImageView icon = view.findViewById(R.id.iv_icon);
         TextView text = view.findViewById(R.id.tv_text);
         icon.loadUrl(data.getImageUrl());
         text.setText(data.getTitle());
+        view.setTag(data);
+    }
+
+    /**
+     * Inflates one row view for the fixed layout without attaching or binding it. Zero width with
+     * weight 1 splits the row equally, for example four entries at a quarter width each. The click
+     * listener fires the command of whatever entry is bound to the view at click time.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.bd_member_power_item, null);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedExecutor.onCommand(data.getCommand());
+                Object tag = v.getTag();
+                if (tag instanceof FeedItemBodyChildData) {
+                    feedExecutor.onCommand(((FeedItemBodyChildData) tag).getCommand());
+                }
             }
         });
-    }
-
-    private void addItemView(final FeedItemBodyChildData data) {
-        // With no parent at inflate time, addView below gives the view LinearLayout.LayoutParams,
-        // so the cast on the next lines holds.
-        View view = LayoutInflater.from(context).inflate(R.layout.bd_member_power_item, null);
-        tabLayout.addView(view);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Zero width with weight 1 splits the row equally, for example four entries at a quarter
-        // width each.
-        layoutParams.width = 0;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        view.setLayoutParams(layoutParams);
-        itemViews.add(view);
-        bindItem(view, data);
-    }
-
-    /**
-     * Clears the layout first and reuses cached views. With 2 cached views and 4 entries, diff is
-     * 2: two new views are made and itemViews grows to 4. Then all four are re-added in order and
-     * bound to entries 0 to 3.
+        return view;
+    }
+
+    /**
+     * Shows the first data.size() pooled views and binds each once to its own entry. Missing views
+     * are inflated and appended to the pool; surplus attached views are detached but kept. With 2
+     * views attached and 4 entries, two views are inflated, views 2 and 3 are attached and all four
+     * are bound to entries 0 to 3. With 3 attached and 1 entry, views 1 and 2 are detached and stay
+     * pooled for a later, longer list.
      */
     private void fillTabs(List<FeedItemBodyChildData> data) {
         tabRecycler.setVisibility(GONE);
         tabLayout.setVisibility(VISIBLE);
-        tabLayout.removeAllViews();
-        if (itemViews.size() > 0) {
-            int diff = data.size() - itemViews.size();
-            if (diff > 0) {
-                for (int i = 0; i < diff; i++) {
-                    addItemView(data.get(i));
-                }
-                // addItemView attached the new views; detach them so all views are re-added in order below
-                tabLayout.removeAllViews();
-            } else if (diff < 0) {
-                // With 3 cached views and 1 entry, diff is -2, so the last two views are dropped
-                // from the cache and only the first is re-added.
-                diff = -diff;
-                for (int i = 0; i < diff; i++) {
-                    itemViews.remove(itemViews.size() - 1);
-                }
+        int count = data.size();
+        while (itemViews.size() < count) {
+            itemViews.add(createItemView());
+        }
+        // The attached children are always a prefix of itemViews, so only the tail has to change.
+        int attached = tabLayout.getChildCount();
+        if (attached > count) {
+            tabLayout.removeViews(count, attached - count);
+        } else {
+            for (int i = attached; i < count; i++) {
+                tabLayout.addView(itemViews.get(i));
             }
-            for (int i = 0; i < data.size(); i++) {
-               tabLayout.addView(itemViews.get(i));
-               bindItem(itemViews.get(i), data.get(i));
-            }
-        } else {
-            // First bind: no cache yet, so one view is inflated, added and bound per entry.
-            for (int i = 0; i < data.size(); i++) {
-                addItemView(data.get(i));
-            }
+        }
+        for (int i = 0; i < count; i++) {
+            bindItem(itemViews.get(i), data.get(i));
         }
     }
 
